Zoro's first two attacks always lunge him forward by fixed amounts on their early frames. Attack1 moves 1, 1 and 2 units on frames 1–3, and attack2 does the same on frames 0–2, unless the players are close. The lunge distance cannot be tuned or switched off for this fighter without changing the attack code. I want a per-animation setting that scales these steps: the default leaves today's movement exactly as it is, zero keeps him in place, and a negative value can never make an attack step backwards. The class comments should describe the scaled steps.

Today attack1 and attack2 mix drawing with movement. On the early frames of each attack, the branch that draws the sprite also runs `if (!world.arePlayersClose) player.position.x += n * player.direction;`, with n equal to 1, 1 and 2. In attack1 this happens on frames 1, 2 and 3; in attack2 it happens on frames 0, 1 and 2. Those literals are the only place the lunge distance is defined. They are repeated six times across the two methods, and nothing outside the methods can influence them.

The need is a knob for how far Zoro travels during these attacks. Someone balancing the fighter, or a mode that wants attacks to stay rooted, would otherwise have to change six literals and keep them consistent. The step values come from this animation class and not from the Player or the world, so the knob belongs here too. It sits next to the other per-fighter tuning this class already writes, such as hitFrame and maxNearEnemy.

I'm adding a float field, lungeScale, that defaults to 1, with a getter and a setter. I'm also adding one private helper, lunge(units), which wraps the existing condition: when the players are not close, it adds units * lungeScale * player.direction to player.position.x. Each of the six step sites becomes a single lunge(1) or lunge(2) call. The arePlayersClose check moves into the helper unchanged, so the "don't push into the opponent" behaviour is kept in one place instead of six.

I considered a boolean that only turns the steps on or off. A scale covers that case (0 disables the lunge) and also allows longer or shorter lunges, for the same cost. I also considered passing a scale through the constructor, but the renderer builds this animation with the three-argument constructor, and that call must keep working as it is. A setter leaves the constructor alone and lets the value change between rounds.

The setter treats bad input deliberately. A negative scale would make the attacks step away from the opponent, which is never what these frames are meant to do. So I store `scale > 0 ? scale : 0`. Written that way, NaN also falls to 0, because the comparison is false, whereas Math.max would pass NaN through and leave position.x as NaN. A scale of 0 is exactly the "stay in place" case.

Here is one example. Take direction -1 on attack1 frame 3 with the players apart. The present code adds 2 * -1, so position.x drops by 2. With the default scale of 1, lunge(2) adds 2 * 1 * -1, which is -2, the same result. With the scale set to 0.5 it adds -1, and with the scale at 0 it adds 0. If the players are close, the helper adds nothing at any scale, as today. A second example: facing right on attack2 frames 0–2 at the default scale, the three calls move the fighter 1, 1 and 2 units, a total of 4, matching the present total.

With the scale at 1 the arithmetic is 1 * direction or 2 * direction, computed now in float. Position.x is probably already a float, since it feeds projectileAttackPositionx and the float-based sprite drawing. Even if it is not, the compound assignment still compiles, and the values at the default scale are the same whole numbers, so the default behaviour does not move by a fraction.

Nothing else in the attack branches changes. The draw offsets, widths, hitFrame and maxNearEnemy assignments stay as they are. The reach change on attack2 frame 1 still follows the step. The super and ultimate attacks move through ProjectileAttack and do not use these steps, so the scale does not reach them. That limit should be stated in the field's comment so nobody expects it to.

Several comments become inaccurate and need to change. The class header says attacks write "small position.x steps", and it should say the steps are scaled by the new setting. The attack1 comment gives 1, 1 and 2 units and the -2 example, and should say those are the amounts at scale 1 and that the scale multiplies them. The attack2 comment "step forward by 1, 1 and 2 units unless close" needs the same note.

A test should pin down four things. First, with the default scale, attack1 frames 1–3 and attack2 frames 0–2 change position.x by exactly 1, 1 and 2 times direction. Second, with the scale at 0, position.x is unchanged across those frames. Third, a fractional scale multiplies each step; for example, 0.5 with direction -1 on attack1 frame 3 gives -1. Fourth, with arePlayersClose set, no step happens at any scale, and setting -3 or NaN leaves getLungeScale at 0.

@@ -2,8 +2,9 @@
  * Draws one fighter's sprite for each fight state through a shared SpriteBatcher. Each state picks
  * a key frame from the player's assets and places it at per-frame offsets that flip with
  * player.direction. Attack methods also write gameplay values back onto the Player (hitFrame,
- * maxNearEnemy and small position.x steps), so drawing and hit logic are tied together frame by
- * frame. The super and ultimate attacks build a ProjectileAttack and a ControlledAnimation on
+ * maxNearEnemy and small position.x lunge steps, scaled by setLungeScale), so drawing and hit
+ * logic are tied together frame by frame. The super and ultimate attacks build a
+ * ProjectileAttack and a ControlledAnimation on
  * frame 0, move the projectile state forward at set frames, update it on each call and test its
  * bounds against the opponent to start superAttackCounter. Draw calls are expected between
  * beginBatch and endBatch.
@@ -33,6 +34,13 @@
 	 */
 	int hitIndex = 0;
 	float xOffset = 0;
+	/**
+	 * Multiplier for the forward steps that attack1 and attack2 take on their early frames. 1
+	 * keeps the stock 1, 1 and 2 unit steps, 0 keeps the fighter in place, and other positive
+	 * values shorten or lengthen the lunge. Never negative, so attacks cannot step backwards.
+	 * Projectile attacks do not use it.
+	 */
+	float lungeScale = 1;
 	/**
 	 * Frame number saved before controlledAnimation.update, so a stopped animation can hold that
 	 * frame through playAnimation3.
@@ -67,6 +75,25 @@
 		player.entranceMove = true;
 	}
 
+	public float getLungeScale() {
+		return lungeScale;
+	}
+
+	/**
+	 * Sets how far attack1 and attack2 lunge forward. Negative values and NaN are stored as 0.
+	 */
+	public void setLungeScale(float scale) {
+		lungeScale = scale > 0 ? scale : 0;
+	}
+
+	/**
+	 * Moves the player forward by units scaled by lungeScale, unless the players are close.
+	 */
+	private void lunge(float units) {
+		if (!world.arePlayersClose)
+			player.position.x += units * lungeScale * player.direction;
+	}
+
 	@Override
 	public void beginBatch() {
 		// Binds playerTexture for the batch; endBatch flushes what the state methods drew.
@@ -133,24 +160,22 @@
 		keyFrame = assets.playerAttack1.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 4;
 
-		// On frames 1–3 the fighter creeps forward by 1, 1 and 2 units per call unless the players
-		// are close. For example, direction -1 on frame 3 moves position.x by -2. From frame 2 on,
-		// frames are drawn double-wide at 212.
+		// On frames 1–3 the fighter creeps forward by 1, 1 and 2 units per call, times lungeScale,
+		// unless the players are close. For example, at the default scale of 1, direction -1 on
+		// frame 3 moves position.x by -2; at 0.5 it moves by -1. From frame 2 on, frames are drawn
+		// double-wide at 212.
 		if (player.frameNumber == 1) {
 			batcher.drawSprite(6 * player.direction + x, y - 11,
 					106 * player.direction, 106, keyFrame);
-			if (!world.arePlayersClose)
-				player.position.x += 1 * player.direction;
+			lunge(1);
 		} else if (player.frameNumber == 2) {
 			batcher.drawSprite(8 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
-			if (!world.arePlayersClose)
-				player.position.x += 1 * player.direction;
+			lunge(1);
 		} else if (player.frameNumber == 3) {
 			batcher.drawSprite(20 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
-			if (!world.arePlayersClose)
-				player.position.x += 2 * player.direction;
+			lunge(2);
 		} else if (player.frameNumber >= 4 && player.frameNumber <= 6) {
 			batcher.drawSprite(24 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
@@ -169,25 +194,22 @@
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 2;
 
-		// Frames 0–2 step forward by 1, 1 and 2 units unless close. Frames 3 and 4 share the same
-		// 29-unit offset.
+		// Frames 0–2 step forward by 1, 1 and 2 units, times lungeScale, unless close. Frames 3
+		// and 4 share the same 29-unit offset.
 		if (player.frameNumber == 0) {
 			batcher.drawSprite(21 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
-			if (!world.arePlayersClose)
-				player.position.x += 1 * player.direction;
+			lunge(1);
 		} else if (player.frameNumber == 1) {
 			batcher.drawSprite(26 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
-			if (!world.arePlayersClose)
-				player.position.x += 1 * player.direction;
+			lunge(1);
 			// Reach becomes 72 on frame 1 and is not reset anywhere else in this method.
 			player.maxNearEnemy = 72;
 		} else if (player.frameNumber == 2) {
 			batcher.drawSprite(30 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
-			if (!world.arePlayersClose)
-				player.position.x += 2 * player.direction;
+			lunge(2);
 		} else if (player.frameNumber == 3) {
 			batcher.drawSprite(29 * player.direction + x, y - 11,
 					212 * player.direction, 106, keyFrame);
